A landing page that calls one of the app-download bridge methods often never hears back. Subscribe, unsubscribe, download and cancel send no callback on any path, a status query stays silent except when its params are missing, and an order without usable data is dropped quietly. Page script cannot tell a refused call from a slow one.

Every such call should get one answer: a params error when its parameters, url or order id are missing, an error when the page's native side is unavailable, and otherwise the success that download_order already sends. Calls without parameters should no longer be forwarded. Download progress reporting stays as it is.

The methods concerned are the ones a landing page uses to drive app downloads: subscribe_app_ad, unsubscribe_app_ad, download_app_ad, cancel_download_app_ad, queryDownloadStatus and download_order. Each is handed a bridge context, and that context is the only thing that can answer the particular call the page made. Most of them never use it for that.

The first four look up the dispatcher, and two of them also look up the page context. If something is missing they simply return. If everything is present they pass params to the download manager and then return as well. So the page's callback stays unanswered whether the call was carried out or thrown away.

The detail that settles the design for me is what the manager receives. It gets an Android context and params, or only params, or a url and an empty object. It never gets the bridge context. Whatever it reports therefore has to travel by some other route, probably as messages sent through the dispatcher, and it cannot complete the call itself. If this class does not answer, nobody does.

queryDownloadStatus is half way there. It already sends a params error for a null params object, but an empty url and a missing dispatcher share one condition and both return silently. The page sees the same nothing for its own mistake and for a native side that is not ready. download_order has the same gap: success is sent when order_id is present, while a null data object or one without order_id ends without a word.

I want a single rule: one call, one callback. Three outcomes are enough, and the class already has vocabulary for them. A params error means the page sent something unusable, the plain error means the dispatcher or page context is not there, and success with the text "success" means the work was handed on. Reusing the result that download_order already sends keeps pages from having to learn a second form of success.

The smaller alternative is to answer only failures. I decide against it, because a page would then still have to guess with a timer whether silence means accepted. The opposite extreme is to hand the bridge context to the manager so that it can answer with real download state. That changes a class outside this one, and a subscription presumably produces many reports over time, which fits one completed call badly. An acknowledgement here, with progress left on its present route, is the cleaner split.

That makes the meaning of success something to write down. For a forwarded call it says the manager was given the request, not that an app was downloaded or that a status was found. A page that queries a url gets the acknowledgement with null data, and the status itself still comes from the manager. I put this in the class comment and on the subscribe and query methods, since it is the easiest thing to misread.

To keep the rule from being spelled out five times, the lookup for forwarded calls moves into getDispatcherOrReply. It checks params, then finds the dispatcher, and sends the matching callback itself before it returns null. A caller that gets null only has to return. getAdLpCtxOrReply follows the same contract for the two methods that need the page context, and it takes the dispatcher already in hand instead of looking it up a second time. replyAccepted holds the one success result.

The null check on params is a change in its own right. At present the four forwarding methods pass a null straight to the manager. I cannot honestly acknowledge a request that names no ad, and queryDownloadStatus already treats null params as a params error, so the others now do the same and nothing is forwarded. An object that is present but empty still goes through, because which fields the manager requires is its own business and I do not want to duplicate that knowledge here.

Take a query with params {"url":""} while the dispatcher is available. Under the present lines url is the empty string, the combined condition is true, and the method returns with no callback. Under the new lines the dispatcher is found first, then the empty url leads to a params error, and the manager is not called. With a non-empty url such as "app.apk" the present code forwards it and stays silent, whereas the new code forwards the same url with the same fresh empty object and then sends success.

For download_order, data of {"biz_type":"ad"} has no order_id, so today the if body is skipped and the page hears nothing; afterwards it gets a params error. Data of {"order_id":"42"} gives the same outcome before and after: an order is added with biz_type "ad" and id "42", and success with null data follows. An order_id that is present but empty also keeps being accepted, since the test remains one of presence only.

Order matters in two spots. In the query, a missing dispatcher is now reported before an empty url, so a page with both problems gets the plain error first; either answer is true and the page can act on it. The acknowledgement goes out after the manager or downloader has been called, so a throw there can never follow a success already sent. The cost is that a manager message may reach the page before the acknowledgement does, which pages should not depend on either way.

Compatibility is mostly a question of what pages do with a callback that used to stay quiet. A page that passed none should notice nothing, while one that passed a callback now sees it fire once. Method names, privileges and parameter names stay as they are. On the native side, the landing page fragment registers a fresh instance of this module with its web view through the no-argument constructor, and that keeps working because I add only private methods.

A test should use a fake bridge context that records results and assert exactly one callback per call. For each forwarding method it should cover null params, a missing dispatcher and a successful handover, with a missing page context added for subscribe and download. It should also verify that the manager is untouched in every failing case and receives the same arguments in the good one. For the query and the order, the empty url, the null data and the absent order_id each need a case that expects the params error.

@@ -3,9 +3,10 @@
  * model. The subscribe, unsubscribe, download, cancel and query calls are forwarded to the
  * app-download manager held by the message dispatcher. download_order registers an order with the
  * downloader. The dispatcher is read from the bridge context's shared data, and only
- * IAdLpBridgeContext implementations supply it. Apart from the error callbacks in adInfo and the
- * params error in queryDownloadStatus, a failed lookup makes a method return with no callback at
- * all.
+ * IAdLpBridgeContext implementations supply it. Every method answers a call with one callback: a
+ * params error when arguments it needs are missing, an error when the dispatcher or other page
+ * state is missing, and a success otherwise. For the calls forwarded to the download manager,
+ * success only means that the call was handed on.
  */
 package com.ss.android.adlpwebview.jsb.bridge;
 
@@ -64,20 +65,24 @@
     }
 
     /**
-     * Needs the dispatcher and the page context, and sends no callback on any path. Any response
-     * comes through the download manager.
+     * Needs the dispatcher and the page context. The callback only tells whether the call was
+     * handed on. Everything about the app itself comes through the download manager.
      */
     @BridgeMethod(value = "subscribe_app_ad", privilege = "protected")
     void subscribeAppAd(@BridgeContext IBridgeContext bridgeContext,
                         @BridgeParam("__all_params__") JSONObject params) {
-        JsbMsgDispatcher dispatcher = getDispatcherFromCtx(bridgeContext);
-        AdLpContext adLpContext = getAdLpCtxFromCtx(bridgeContext);
-
-        if (dispatcher == null || adLpContext == null) {
+        JsbMsgDispatcher dispatcher = getDispatcherOrReply(bridgeContext, params);
+        if (dispatcher == null) {
+            return;
+        }
+
+        AdLpContext adLpContext = getAdLpCtxOrReply(bridgeContext, dispatcher);
+        if (adLpContext == null) {
             return;
         }
 
         dispatcher.getAdLpJsAppDownloadManager().subscribeJsAppAd(adLpContext.getContext(), params);
+        replyAccepted(bridgeContext);
     }
 
     /**
@@ -86,82 +91,122 @@
     @BridgeMethod(value = "unsubscribe_app_ad", privilege = "protected")
     void unsubscribeAppAd(@BridgeContext IBridgeContext bridgeContext,
                           @BridgeParam("__all_params__") JSONObject params) {
-        JsbMsgDispatcher dispatcher = getDispatcherFromCtx(bridgeContext);
-
+        JsbMsgDispatcher dispatcher = getDispatcherOrReply(bridgeContext, params);
         if (dispatcher == null) {
             return;
         }
 
         dispatcher.getAdLpJsAppDownloadManager()
                 .unsubscribeJsAppAd(params);
+        replyAccepted(bridgeContext);
     }
 
     @BridgeMethod(value = "download_app_ad", privilege = "protected")
     void downloadAppAd(@BridgeContext IBridgeContext bridgeContext,
                        @BridgeParam("__all_params__") JSONObject params) {
-        JsbMsgDispatcher dispatcher = getDispatcherFromCtx(bridgeContext);
-        AdLpContext adLpContext = getAdLpCtxFromCtx(bridgeContext);
-
-        if (dispatcher == null || adLpContext == null) {
+        JsbMsgDispatcher dispatcher = getDispatcherOrReply(bridgeContext, params);
+        if (dispatcher == null) {
+            return;
+        }
+
+        AdLpContext adLpContext = getAdLpCtxOrReply(bridgeContext, dispatcher);
+        if (adLpContext == null) {
             return;
         }
 
         dispatcher.getAdLpJsAppDownloadManager().downloadJsAppAd(adLpContext.getContext(), params);
+        replyAccepted(bridgeContext);
     }
 
     @BridgeMethod(value = "cancel_download_app_ad", privilege = "protected")
     void cancelDownloadAppAd(@BridgeContext IBridgeContext bridgeContext,
                              @BridgeParam("__all_params__") JSONObject params) {
-        JsbMsgDispatcher dispatcher = getDispatcherFromCtx(bridgeContext);
-
+        JsbMsgDispatcher dispatcher = getDispatcherOrReply(bridgeContext, params);
         if (dispatcher == null) {
             return;
         }
 
         dispatcher.getAdLpJsAppDownloadManager().cancelDownloadJsAppAd(params);
-    }
-
-    /**
-     * A null params object gets a params-error callback. An empty "url" or a missing dispatcher
-     * returns silently. The query receives a new empty JSONObject.
+        replyAccepted(bridgeContext);
+    }
+
+    /**
+     * A null params object or an empty "url" gets a params-error callback. The query receives a
+     * new empty JSONObject. The success callback carries no status, which comes through the
+     * download manager.
      */
     @BridgeMethod(value = "queryDownloadStatus", privilege = "protected")
     void queryDownloadStatus(@BridgeContext IBridgeContext bridgeContext,
                              @BridgeParam("__all_params__") JSONObject params) {
-        if (params == null) {
+        JsbMsgDispatcher dispatcher = getDispatcherOrReply(bridgeContext, params);
+        if (dispatcher == null) {
+            return;
+        }
+
+        String url = params.optString("url");
+        if (TextUtils.isEmpty(url)) {
             bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
-            return;
-        }
-
-        String url = params.optString("url");
-        JsbMsgDispatcher dispatcher = getDispatcherFromCtx(bridgeContext);
-
-        if (TextUtils.isEmpty(url) || dispatcher == null) {
             return;
         }
 
         dispatcher.getAdLpJsAppDownloadManager()
                 .queryDownloadStatus(url, new JSONObject());
+        replyAccepted(bridgeContext);
     }
 
     /**
      * Reads only the "data" parameter and acts only when it has "order_id". biz_type defaults to
      * "ad". The global application context is used, so this method works without a dispatcher.
-     * Success is called back only when an order was added.
+     * Success is called back only when an order was added. A missing "data" or "order_id" gets a
+     * params-error callback.
      */
     @BridgeMethod(value = "download_order", privilege = "protected")
     void downloadOrder(@BridgeContext IBridgeContext bridgeContext,
                        @BridgeParam("data") JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        if (data.has("order_id")) {
-            TTDownloader.inst(AdWebViewBaseGlobalInfo.getContext())
-                    .getOrderDownloader()
-                    .addOrder(data.optString("biz_type", "ad"), data.optString(
-                            "order_id"));
-            bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
-        }
+        if (data == null || !data.has("order_id")) {
+            bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
+            return;
+        }
+
+        TTDownloader.inst(AdWebViewBaseGlobalInfo.getContext())
+                .getOrderDownloader()
+                .addOrder(data.optString("biz_type", "ad"), data.optString("order_id"));
+        replyAccepted(bridgeContext);
+    }
+
+    /**
+     * Lookup for the calls forwarded to the download manager. It sends the params error or error
+     * callback itself before returning null, so a caller that gets null only has to return.
+     */
+    private JsbMsgDispatcher getDispatcherOrReply(IBridgeContext bridgeContext, JSONObject params) {
+        if (params == null) {
+            bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
+            return null;
+        }
+
+        JsbMsgDispatcher dispatcher = getDispatcherFromCtx(bridgeContext);
+        if (dispatcher == null) {
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Like getDispatcherOrReply, a null return means that the error callback was already sent.
+     */
+    private AdLpContext getAdLpCtxOrReply(IBridgeContext bridgeContext, JsbMsgDispatcher dispatcher) {
+        AdLpContext adLpContext = dispatcher.getAdLpCtx();
+        if (adLpContext == null) {
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+        }
+        return adLpContext;
+    }
+
+    /**
+     * Call this after the work was handed on, so that a failure there is never preceded by success.
+     */
+    private void replyAccepted(IBridgeContext bridgeContext) {
+        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
     }
 
     /**
